Registering and unregistering the admin MBeans is all-or-nothing by accident. Both the network mapper MBean and the SMPP ESMC MBean are handled inside one try block. If the first one fails with a NullPointerException, the second is silently skipped. The ESMC MBean can therefore stay unregistered at startup, or stay registered after shutdown, just because the mapper had a problem. Each MBean should be registered and unregistered on its own, and the trace should say which MBean failed. The order of the calls, and the fact that callers see no exception, should stay as they are.

Today `registerMBean` calls `WAPPushNetworkMapperMBean.getInstance().registerMBean()` and then `WAPPushSmppESMCMBean.getInstance().registerMBean()` inside one try block, with a single catch for NullPointerException. `unregisterMBean` has the same shape. A NullPointerException stops the rest of the try block. So the second MBean's call depends on the first one finishing without an exception, even though the two MBeans are separate objects with their own `getInstance()`.

The most likely cause of such an exception is `WAPPushNetworkMapperMBean.getInstance()` returning null. That probably happens when `initialize` has not run, or has not published the instance yet. `initialize` only constructs the mapper and keeps no reference to it, so this bean cannot tell whether that worked. The mapper's own `registerMBean` could also throw internally. In either case the ESMC MBean's lifecycle is tied to the mapper's for no reason.

Take the case where the mapper instance is null at registration time. With the present lines, the first call throws. The catch traces `npe.getMessage()` at level 1, which for a null dereference is usually just null. `WAPPushSmppESMCMBean.getInstance().registerMBean()` is never reached, and the ESMC MBean never appears in the console. With the new lines, the mapper failure is traced with a message that starts with "WAPPushNetworkMapperMBean: ". The ESMC MBean is still registered.

Unregistration is the more harmful half. Suppose the mapper's `unregisterMBean` throws a NullPointerException. Today the ESMC MBean stays registered in the MBean server. On the next registration, in the same server, the ESMC registration will probably clash with the stale entry. After the fix, the ESMC unregister runs whatever happened to the mapper, so the server is left clean for that MBean.

The fix is to give each MBean its own try/catch, in both methods. I keep the order of the calls as it is: mapper first, then ESMC. Nobody asked for a different order, and something outside this bean may rely on it.

I also considered checking each `getInstance()` result for null before calling it, instead of catching. That would cover the null-instance case. It would not cover a NullPointerException thrown from inside an MBean's own `registerMBean` or `unregisterMBean`, which the present catch does cover. Catching per MBean keeps exactly the same set of handled failures, only at a finer grain. It also matches how the other methods in this bean already handle errors.

Another option was to roll back: if the ESMC registration fails after the mapper succeeded, unregister the mapper again. I reject that. The two MBeans serve different console views, and one working view is better than none. Rollback would also add a new way for unregister calls to fail, and this bean cannot see inside those calls.

The exception still stops at this bean in every case. Callers of `registerMBean(String)` and `unregisterMBean(String)` keep the same void signature and still never see an exception. The only things a caller could notice are that the second MBean is now handled even when the first fails, and that the level-1 trace text now starts with the name of the MBean. Without that name, two separate catch blocks would log two identical and often empty messages, which would hide which side failed.

The local `String str = null;` in `unregisterMBean` is unused, but it is not part of this problem, so I leave it alone. The `method` local stays and is still passed to `logger.trace` as before.

The comments need updating. The class Javadoc says every call delegates to the `WAPPushNetworkMapperMBean` instance, which is already wrong for these two methods. It becomes more misleading once they clearly handle two MBeans on their own, so I correct it to name both. The Javadocs "Register MBean" and "Unregister MBean" become descriptions of what is registered. The inline comment in `registerMBean` says registration can fail without the caller seeing it. That is still true, but it needs to say the failure is now per MBean.

Edge cases. If both instances are null, both failures are traced, one line each, with different prefixes, and nothing throws. If neither fails, the behaviour is the same as today: two calls in the same order and no trace. If only the ESMC side fails, the behaviour is also unchanged, because it was already the last call in the block.

A test should stub `WAPPushNetworkMapperMBean.getInstance()` to return null, or to return an instance whose `registerMBean` throws a NullPointerException. It should then assert that the ESMC `registerMBean` was still called once. It should do the same for `unregisterMBean`. It should also check the call order when both succeed, and that neither public method lets the exception escape.

@@ -13,8 +13,9 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean that exposes the network mapper MBean as a service component. Every call delegates
- * to the WAPPushNetworkMapperMBean instance.
+ * Session bean that exposes the network mapper MBean as a service component. Object name and bean
+ * name come from the WAPPushNetworkMapperMBean instance; registration and unregistration handle
+ * the WAPPushNetworkMapperMBean and the WAPPushSmppESMCMBean, each on its own.
  */
 public class WAPPushSmppAdminBean implements SessionBean, ServiceComponent {
 
@@ -84,31 +85,44 @@
 	}
 	
 	/**
-	 * Register MBean
+	 * Register the network mapper MBean and the ESMC MBean. Each one is registered
+	 * independently, so a failure of the first does not prevent the second.
 	 */
 	public void registerMBean(String pd) {
 		String method = "registerMBean";
-		// A NullPointerException is traced, so registration can fail without the caller seeing it.
+		// A NullPointerException is traced per MBean, so a registration can fail without the
+		// caller seeing it, but it never keeps the other MBean from being registered.
 		try {
 			WAPPushNetworkMapperMBean.getInstance().registerMBean();
+		} catch(NullPointerException npe) {
+			logger.trace(1, method, "WAPPushNetworkMapperMBean: " + npe.getMessage());
+		}
+		try {
 			WAPPushSmppESMCMBean.getInstance().registerMBean();
 		} catch(NullPointerException npe) {
-			logger.trace(1, method, npe.getMessage());
+			logger.trace(1, method, "WAPPushSmppESMCMBean: " + npe.getMessage());
 		}
 	}	
 	
 	/**
-	 * Unregister MBean
+	 * Unregister the network mapper MBean and the ESMC MBean. Each one is unregistered
+	 * independently, so a failure of the first does not leave the second registered.
 	 */
 	public void unregisterMBean(String param) {
 		String method = "unregisterMBean";	
 		String str = null;
 
+		// A NullPointerException is traced per MBean and does not stop the other one
+		// from being unregistered.
 		try {
 			WAPPushNetworkMapperMBean.getInstance().unregisterMBean();
+		} catch (NullPointerException npe) {
+			logger.trace(1, method, "WAPPushNetworkMapperMBean: " + npe.getMessage());
+		}
+		try {
 			WAPPushSmppESMCMBean.getInstance().unregisterMBean();
 		} catch (NullPointerException npe) {
-			logger.trace(1, method, npe.getMessage());
+			logger.trace(1, method, "WAPPushSmppESMCMBean: " + npe.getMessage());
 		}
 	}
 	/**
